The single line that a coupon order record renders to for the push breaks when one of its values contains the "|" separator or a line break. A goods name such as "Case|Black" produces an extra column, so every later value, including the money amounts, lands one position too far right; a name with a line break splits the record in two. The line should always hold exactly thirteen columns on one line, with each such character shown as a space. Stored values must stay as they are, and lines for all other records must not change.

The rendering in toString appends thirteen fields to a buffer with SEPERATOR between neighbours and returns the result. Nothing looks at the values on the way in. That is only sound if no value contains the separator itself, and nothing in the method ensures that. Whoever splits the line on "|" has no means of telling a separator that ends a column from one that was typed into a name.

The field most likely to cause this is goodName. It is free text describing a product, and product titles with a vertical bar between model and colour, or with a line break pasted in from elsewhere, are quite ordinary. The codes are less likely to carry such characters, but they are plain strings too, and the method treats them no differently. The cause is therefore the joining step as a whole, not one particular field.

Take a record with order code A1, status SOLD, date 2024-05-01, time 09:05:07, goods name "Case|Black", item code X100 and total 52000. Today the line starts A1|SOLD|2024-05-01|09:05:07|Case|Black|X100|52000 and goes on to fourteen columns. The sixth column, where the item code belongs, reads Black, and the seventh, where the total belongs, reads X100. Everything after that is shifted by one as well, so the discount, the cash amount and the member code are all misread. With the new rendering the same record starts A1|SOLD|2024-05-01|09:05:07|Case Black|X100|52000 and has thirteen columns, each in its own position.

A line break does a different kind of damage. With the name "Case" followed by a carriage return, a line feed and "Black", the present text becomes two lines, the first holding five columns and the second nine. A reader working line by line sees two broken records instead of one good one. After the change the name comes out as "Case Black" with a single space, because the pattern's \R alternative takes a carriage return and line feed together as one break. It also covers a lone line feed or carriage return and the less common Unicode line separators, so I do not need to list them by hand.

I considered escaping the separator, for instance with a backslash, or quoting the column. Both would keep the original character, but both also ask the receiving side to understand a new convention. The comment in toString says that the field order is the layout any reader of the text depends on, and such a reader probably just splits on "|". An escaped bar would still be split there. Replacing the character with a space costs a little fidelity in a name and needs no agreement with anyone, which is the better trade here.

Another option is to clean goodName when the record is filled from the goods order. I prefer to do it at rendering time for two reasons. The restriction belongs to the line and not to the data, so the entity should keep the real name for whatever else reads or stores it. And a record whose fields are set some other way would slip past a cleanup in the conversion, while every line has to go through toString.

I pass all thirteen fields through the same small helper instead of picking out the ones that look risky. The status, date, time and amounts should never contain a bar or a break, so for them the helper simply returns equal text. Treating them alike means the promise of thirteen columns on one line follows from the method itself and not from an assumption about where each string came from.

Null needs care. At present a null field is appended as the text "null" and still occupies its column, and the comment above the buffer says so. The helper returns null for null, and since its return type is String the buffer appends the same four letters as before. Matching a null value against the pattern would throw, so that check has to come first. An empty string also stays empty and leaves an empty column, just as it does now.

The pattern is built from SEPERATOR through Pattern.quote, because a bare "|" in a regular expression means alternation and would not match the character. Building it from the constant also keeps the two from drifting apart. I compile it once as a private static constant beside the separator. The class comment, the separator's comment and the description of goodName should mention the replacement, since they are where someone comparing a stored name with a pushed one would look.

Tests should pin the exact line for a record with ordinary values and for one with null fields, since neither may differ from today. Beyond that, a name with a bar should give exactly thirteen columns with the item code in the sixth, and a name with a carriage return and line feed should give one line with one space in its place. A bar in the last column, the member code, is worth a case too, as no separator follows it. Finally, getGoodName should still return the name with its bar after toString has run.

@@ -2,8 +2,9 @@
  * Turns one goods order and its parent sale order into a flat record for a coupon push, then
  * renders that record as a single line. valueOf copies the codes and the status, formats the
  * creation time, and converts money to cent strings. toString joins thirteen fields with "|" in a
- * fixed order. dataDate, orderId and discountPushStatus are stored but left out of that line, and
- * valueOf never sets dataDate.
+ * fixed order, writing a space for any "|" or line break inside a value, so the record always
+ * stays one line of thirteen columns. dataDate, orderId and discountPushStatus are stored but left
+ * out of that line, and valueOf never sets dataDate.
  */
 package com.jalderix.syy.order.entity.orders;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 /**
  * 三星国补券上传的实体。
@@ -31,9 +33,16 @@
 
     /**
      * toString puts this between each pair of adjacent fields and does not add it after the last
-     * field.
+     * field. Inside a field value it is written as a space.
      */
     public static final String SEPERATOR = "|";
+
+    /**
+     * Matches what would break the column layout when it occurs inside a value: the separator
+     * itself, or a line break. A CR LF pair counts as one line break.
+     */
+    private static final Pattern COLUMN_BREAKER = Pattern.compile("\\R|" + Pattern.quote(SEPERATOR));
+
     /**
      * 数据日期。
      */
@@ -60,7 +69,7 @@
      */
     private String orderTime;
     /**
-     * 商品名称
+     * 商品名称，此处保留原文；toString 输出时其中的分隔符和换行会替换为空格
      */
     private String goodName;
     /**
@@ -158,24 +167,35 @@
     public String toString() {
         // Null fields are appended as the text "null", so an empty value still takes up its
         // column. The field order here is the line layout any reader of the pushed text depends
-        // on.
+        // on. Every field goes through toColumn, so no value can add a column or a line.
         StringBuffer orderInfoBuf = new StringBuffer();
 
-        orderInfoBuf.append(orderCode).append(SEPERATOR)
-                .append(orderStatus).append(SEPERATOR)
-                .append(orderDate).append(SEPERATOR)
-                .append(orderTime).append(SEPERATOR)
-                .append(goodName).append(SEPERATOR)
-                .append(samsungItemCode).append(SEPERATOR)
-                .append(totalMoney).append(SEPERATOR)
-                .append(discountRedeemCode).append(SEPERATOR)
-                .append(cutDownMoney).append(SEPERATOR)
-                .append(totalCent).append(SEPERATOR)
-                .append(centOrderCode).append(SEPERATOR)
-                .append(payCashMoney).append(SEPERATOR)
-                .append(samsungMemCode);
+        orderInfoBuf.append(toColumn(orderCode)).append(SEPERATOR)
+                .append(toColumn(orderStatus)).append(SEPERATOR)
+                .append(toColumn(orderDate)).append(SEPERATOR)
+                .append(toColumn(orderTime)).append(SEPERATOR)
+                .append(toColumn(goodName)).append(SEPERATOR)
+                .append(toColumn(samsungItemCode)).append(SEPERATOR)
+                .append(toColumn(totalMoney)).append(SEPERATOR)
+                .append(toColumn(discountRedeemCode)).append(SEPERATOR)
+                .append(toColumn(cutDownMoney)).append(SEPERATOR)
+                .append(toColumn(totalCent)).append(SEPERATOR)
+                .append(toColumn(centOrderCode)).append(SEPERATOR)
+                .append(toColumn(payCashMoney)).append(SEPERATOR)
+                .append(toColumn(samsungMemCode));
 
         return orderInfoBuf.toString();
+    }
+
+    /**
+     * Returns the text of one column of the pushed line. The stored field is not changed, and null
+     * stays null so that it is still appended as the text "null".
+     */
+    private static String toColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLUMN_BREAKER.matcher(value).replaceAll(" ");
     }
 
     /**
